The two row-building methods of the word-of-the-day list adapter repeat the same work. Each decides by hand whether to reuse the recycled row or inflate a new one. Each finds a TextView, casts it and sets its text. The step from group position to title is also written out in two places. Any later change to how rows are created or filled has to be made twice, and the copies can drift apart. The rows should come out exactly as they do now, with this shared work written only once.

The adapter builds two kinds of rows, and both row methods begin the same way. getGroupView and getChildView each check convertView against null. If there is a recycled view they reuse it. Otherwise they call LayoutInflater.from(parent.getContext()).inflate with their own layout, parent and false. The only thing that differs between the two is the layout id: R.layout.group_layout for groups and R.layout.item_word_of_day for children. The reason for passing false sits in a comment in getGroupView only. Someone reading getChildView has to assume the same reasoning applies there.

After that, both methods fill the row by finding a view, casting it to TextView and calling setText. The group row does this once, for R.id.text_view. The child row does it twice, for R.id.itemWord and R.id.itemDef. That makes three copies of one expression. Each cast is a small point where a typo could go unnoticed.

The third repetition is quieter. getGroup returns groupTitles.get(groupPosition). The private children helper repeats that same expression before it uses the title as the key into wordsByGroup. The file's header says every lookup goes from position to title and then into the map, so it makes sense for that first step to exist once. I want children to go through getGroup. Then any later change to how a position becomes a title, such as a different backing structure, applies to the group row's text and to the child lookup together.

For row creation I am adding a private static helper. It takes the convertView, the parent and a layout id, and it returns either the recycled row or a freshly inflated one. The comment about attachToRoot false moves into its doc comment, where it now covers both row types. For filling rows, a second private static helper takes a row, a view id and a CharSequence, and sets that TextView's text. I want a plain static method here rather than a view-holder class. A holder would change how rows are tagged and cached. That is behaviour, not just deduplication, and the header's promise that recycled rows are rebound by overwriting every text stays simplest to keep if each bind still calls findViewById and setText.

For naming, I avoid setText, because inside an adapter it reads too much like a TextView method. I use rowView and showText instead. Both are private, so nothing outside the class depends on them. The public fields, the constructor and every overridden signature stay the same. The Kotlin fragment builds the adapter with the same three arguments and reads it back through a cast, and that keeps working. The callback that lays out every group and child calls getGroupView and getChildView with a null convertView. Through the helper, a null convertView still inflates a new row with parent as the list and false for attachToRoot, so that caller gets the same detached views it gets today.

The helper's parameter type is worth a look. getGroupView passes String.valueOf(getGroup(groupPosition)), which is a String. getChildView passes learn.getEnglish() and learn.getVietnamese(). Those calls already go straight into TextView.setText, so they are probably String as well. A CharSequence parameter accepts them without a cast. It is still worth checking that the Learn getters do not return an int, because setText(int) would treat it as a resource id. With a CharSequence parameter, an int getter would not compile, so that case cannot slip through.

Order of operations must not change. Today getChildView inflates or reuses the row first, then casts getChild to Learn, then sets the two texts. In the new version, rowView runs first, then the same cast with its comment kept beside it, then the two showText calls in the same order, word before meaning. If getChild throws today, a row has already been inflated or reused and the exception propagates. That can happen when a title has no map entry and children returns null. The same thing still happens, because getChild itself is untouched. getChildrenCount keeps its null check, so a title without an entry still shows an empty, expandable group. Moving children onto getGroup does not change what it returns: getGroup is exactly groupTitles.get(groupPosition), so the key passed to wordsByGroup.get is the same object.

Here is an example. Suppose groupTitles holds "Monday" and wordsByGroup maps "Monday" to a list with one Learn whose English is "apple" and whose Vietnamese is its meaning. getGroupView(0, true, null, list) currently inflates group_layout and sets text_view to "Monday". With the helpers it also inflates group_layout, because convertView is null, and sets text_view to "Monday" through showText. getChildView(0, 0, false, null, list) inflates item_word_of_day, sets itemWord to "apple" and sets itemDef to the meaning, in both versions.

A second example covers recycling. Say a row last showed "Monday" and the list offers it back as convertView for group 1, titled "Tuesday". Today that row is reused as it is and text_view is overwritten with "Tuesday". With rowView the non-null convertView comes back unchanged, and showText overwrites the same TextView with "Tuesday". Nothing from the earlier binding remains, because the one text the row shows is always set.

The comment above getGroupView's inflation currently explains attachToRoot. I move that explanation to the helper so it does not sit in one caller and describe code that no longer lives there. The comment on children also changes: it now says the title comes through getGroup, and it keeps the note that it returns null for a title with no entry, since that is still true. Every other comment in the file still describes the code as it will be.

A test should pin down three things. Binding with a null convertView inflates the right layout for each row type. Binding with a recycled view returns that same instance with all of its texts replaced. getChildrenCount still reports zero for a title that is missing from the map. A small Robolectric-style test that builds the adapter with a one-group list and a map would cover all three. It would also catch a mix-up of the two layout ids or the two child text ids, which is the main risk once three near-identical lines become calls to a shared helper.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Returns null when the map has no entry for that group's title.
+     * Looks the group's words up under the title getGroup gives for that position, so the step
+     * from position to title is written once. Returns null when the map has no entry for that
+     * group's title.
      */
     private List children(int groupPosition) {
-        return (List) this.wordsByGroup.get(this.groupTitles.get(groupPosition));
+        return (List) this.wordsByGroup.get(getGroup(groupPosition));
     }
 
     @Override
@@ -94,22 +96,18 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is; a new one is inflated with attachToRoot false, since
-        // the list attaches it.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.group_layout, parent, false);
-        ((TextView) view.findViewById(R.id.text_view)).setText(String.valueOf(getGroup(groupPosition)));
+        View view = rowView(convertView, parent, R.layout.group_layout);
+        showText(view, R.id.text_view, String.valueOf(getGroup(groupPosition)));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_word_of_day, parent, false);
+        View view = rowView(convertView, parent, R.layout.item_word_of_day);
         // The cast assumes every value list in the map holds Learn objects.
         Learn learn = (Learn) getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.itemWord)).setText(learn.getEnglish());
-        ((TextView) view.findViewById(R.id.itemDef)).setText(learn.getVietnamese());
+        showText(view, R.id.itemWord, learn.getEnglish());
+        showText(view, R.id.itemDef, learn.getVietnamese());
         return view;
     }
 
@@ -118,4 +116,21 @@
         // Children report selectable so taps on child rows reach the list's child click handling.
         return true;
     }
+
+    /**
+     * Returns the row to bind for either kind of row. A recycled view is reused as it is; a new
+     * one is inflated from layoutId with attachToRoot false, since the list attaches it.
+     */
+    private static View rowView(View convertView, ViewGroup parent, int layoutId) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Overwrites the text of the TextView with the given id inside row, so a recycled row keeps
+     * nothing of what it showed before.
+     */
+    private static void showText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
